The music screen rebuilds its pages and tabs when the Bluetooth connection reports status 2, but the selection is kept only as a bare index. If the device page appears or disappears, the same index now points at a different page. A user reading their local music can land on the device browser, or see no tab marked at all. The selection should stay on the same kind of page across a rebuild. If that page no longer exists, it should fall back to the local music page. The tab row should always match the pages that were actually built.

Today the fragment builds two parallel lists from the same rules. `refreshEnableState` fills the adapter. `initTopItemView` fills `headerView` with tab views. Both branch on the AI handler type and on `BluetoothClient.getInstance().isMusicEnable()`. They agree only because the same conditions are written twice in the same order, and the comment on `refreshEnableState` warns about exactly that. The selected page is held in `currentPos`, an index. The comment on that field says it is not reset when the lists are rebuilt.

The rebuild happens in the Bluetooth callback when `status == 2`. It calls `refreshEnableState()` and then `initTopItemView()`, and nothing else. So after a rebuild `currentPos` keeps whatever number it had. `updateTopTvState` marks the tab whose index equals that number, even if that tab is now a different page or no longer exists. The pager keeps its own current item, probably clamped by `ViewPager` when the adapter count shrinks. Neither the pager nor the index remembers which page the user was looking at.

Here is a concrete case with the Deepbrain handler. With music disabled the pages are skill, music lib and local, and the user sits on "mine" at index 2. A reconnection then reports music enabled, so the pages become skill, music lib, device and local. `currentPos` is still 2, so the "device" tab gets the marker. The pager is probably still on item 2, which is now the device file browser. The user has silently been moved off their local list.

The reverse case is worse for the marker. With music enabled the user is on "mine" at index 3. A rebuild with music disabled leaves three tabs. `updateTopTvState` loops `i` from 0 to 2, never equals 3, and removes the marker from every tab. Meanwhile the pager has probably clamped itself to item 2. The tab row and the page shown disagree until the user swipes.

The root cause is that nothing records what each page is, only where it is. So I want the fragment to keep a list of page kinds next to the adapter contents. There are four kinds, matching the four things `refreshEnableState` can add: the skill home page, the resource home page, the device browser and the local music page. I'll give them private int constants, `PAGE_SKILL_STORE`, `PAGE_MUSIC_LIB`, `PAGE_DEVICE` and `PAGE_LOCAL`, plus a `pageKinds` list. `refreshEnableState` clears that list alongside `mAdapter.clean()` and appends a kind right after every `mAdapter.add`. The single Turing web page is built from `getResHomePage()` and today carries the "music lib" title. So it gets `PAGE_MUSIC_LIB`, exactly as Deepbrain's second page does.

Once that list exists, the second copy of the branching in `initTopItemView` is pointless. I'd rather create one tab per entry of `pageKinds`, through a small mapping from kind to string resource. That removes the risk the old comment warns about, because the tabs can no longer be built in a different order from the pages. It also makes the rebuild order in the callback a hard requirement, since the tabs now read what the page build recorded. The comment in `onActivityCreated` has to say that instead of "both read the same state", and the comment in the callback has to say it too. The mapping keeps the titles as they are today. Skill store maps to `R.string.skill_store`, music lib to `R.string.music_lib`, device to `R.string.device`, and the local page to `R.string.mine`. For Deepbrain with music enabled the tabs are still skill store, music lib, device and mine.

For carrying the selection across a rebuild, I considered simply clamping `currentPos` to the new count. That fixes the missing marker in the second example but not the first. The index 2 is still valid there; it just means something else now. Another option is to reset to page 0 on every rebuild. That throws away the user's place on every reconnection, even when nothing they see has changed. Selecting by kind handles both cases.

So the callback reads the selected kind before rebuilding. It goes through `getSelectedPageKind()`, which returns `pageKinds.get(currentPos)`, or -1 if `currentPos` is outside the list. After both lists are rebuilt it calls `selectPageKind`. That method looks the kind up in the new `pageKinds`. If the kind is gone, it falls back to the index of `PAGE_LOCAL`. The local page is always appended, so that lookup always succeeds on a built list. The method then sets `currentPos`, moves the pager with `setCurrentItem(index, false)` and redraws the marker.

The fallback needs a decision. When the device page disappears, the user was on a page that no longer exists. The neighbouring index might be a web page or the local list depending on the handler. The local list is the only page guaranteed to exist under every handler and every connection state, so it is the predictable choice. A kind of -1 from an unbuilt list takes the same path, because `indexOf` finds nothing.

There is some interplay with the page-change listener. `setCurrentItem` will fire `onPageSelected` when the index differs from the pager's current item. That listener sets `currentPos` and calls `updateTopTvState`, so my own assignment and redraw afterwards are redundant in that case. They are harmless and needed when the pager already sits on the target index and no callback fires. Both paths end with `currentPos` equal to the target and the marker on the right tab. The call relies on the adapter having been notified after `add`. That is probably what `CommonFragmentViewPageAdapter.add` does already, since the existing rebuild never calls `notifyDataSetChanged` itself. It is worth confirming.

Applying the new lines to the examples: in the first one the stored kind is `PAGE_LOCAL`. In the new list skill, music lib, device, local it sits at index 3, so the pager moves to 3 and "mine" keeps the marker. In the second one the stored kind is again `PAGE_LOCAL`, found at index 2 of skill, music lib, local, so the marker and pager agree on "mine". If the user was on the device page at index 2 and music is then disabled, `PAGE_DEVICE` is not found and the selection lands on the local page at index 2. That is the same place the old code would likely have ended up, but now by intent.

The first build in `onActivityCreated` does not need the new selection step. `currentPos` starts at 0 and the pager starts at item 0, so the initial behaviour stays as it is. The click listener's bounds check still guards against a tab index outside the adapter's count. It remains correct because tabs and pages now come from one list, so I leave it alone. The `localMusicFragment` reuse is untouched; the same instance is still re-added on each rebuild.

A test should pin down the index mapping after rebuilds with music toggled in both directions. Local selected before a rebuild that adds the device page should end on the last index. Device selected before a rebuild that drops it should end on the local page. It should also check that the tab titles for each handler type are the same as before: two web tabs for Deepbrain, one music lib tab for Turing, none otherwise, then device when enabled, then mine. Finally, the marked tab should always equal the pager's current item after a status 2 event.

@@ -43,10 +43,21 @@
     private ViewPager mViewPager;
     private CommonFragmentViewPageAdapter mAdapter;
     /**
-     * Index of the selected page, which is also the index of the tab that shows the marker; it is
-     * not reset when the lists are rebuilt.
+     * Index of the selected page, which is also the index of the tab that shows the marker; after a
+     * rebuild it is moved to wherever the previously selected kind of page now sits.
      */
     private int currentPos = 0;
+
+    private static final int PAGE_SKILL_STORE = 0;
+    private static final int PAGE_MUSIC_LIB = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_LOCAL = 3;
+
+    /**
+     * Kinds of the pages currently in the adapter, in page order. Tabs are created from this list,
+     * and the selection is carried across rebuilds by kind rather than by index.
+     */
+    private List<Integer> pageKinds = new ArrayList<>();
     /**
      * Kept across rebuilds so that each call to refreshEnableState re-adds the same
      * LocalMusicFragment instance instead of creating a new one.
@@ -108,8 +119,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager is built before the tabs; both read the same AI handler and music-enable
-        // state, so their counts match.
+        // The pager is built before the tabs, because the tabs are created from the page kinds
+        // recorded while the pager is filled, so their counts match.
         initViewPager();
         initTopItemView();
     }
@@ -122,28 +133,34 @@
 
     /**
      * Clears the container and the list first, so a repeat call on reconnection replaces the tabs
-     * instead of adding more. For example, with the Deepbrain handler and music enabled, the tabs
-     * are skill store, music lib, device and mine (indexes 0 to 3).
+     * instead of adding more. One tab is created for each entry of pageKinds, so the tabs always
+     * follow the pages built by refreshEnableState. For example, with the Deepbrain handler and
+     * music enabled, the tabs are skill store, music lib, device and mine (indexes 0 to 3).
      */
     private void initTopItemView() {
         LinearLayout containerLayout = getActivity().findViewById(R.id.top_center_view);
         containerLayout.removeAllViews();
         headerView.clear();
-        if (AiManager.getInstance().getSpeechAiHandler() instanceof DeepbrainSpeechAiHandler) {
-            headerView.add(createTitleItem(getString(R.string.skill_store)));
-            headerView.add(createTitleItem(getString(R.string.music_lib)));
-        } else if (AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler) {
-            headerView.add(createTitleItem(getString(R.string.music_lib)));
-        }
-
-        if (BluetoothClient.getInstance().isMusicEnable())
-            headerView.add(createTitleItem(getString(R.string.device)));
-
-        headerView.add(createTitleItem(getString(R.string.mine)));
+        for (int kind : pageKinds) {
+            headerView.add(createTitleItem(getString(getPageTitleRes(kind))));
+        }
         for (View tv : headerView) {
             containerLayout.addView(tv);
         }
         updateTopTvState();
+    }
+
+    private int getPageTitleRes(int kind) {
+        switch (kind) {
+            case PAGE_SKILL_STORE:
+                return R.string.skill_store;
+            case PAGE_MUSIC_LIB:
+                return R.string.music_lib;
+            case PAGE_DEVICE:
+                return R.string.device;
+            default:
+                return R.string.mine;
+        }
     }
 
     private View createTitleItem(String title) {
@@ -194,35 +211,74 @@
             super.onConnection(device, status);
             // Pages and their tabs are rebuilt only for status 2.
             if (status == 2) {
-                // Pages are rebuilt before tabs, so any tab click after the rebuild indexes into
-                // the new page list.
+                // The kind of the selected page is read before the rebuild so that the same kind
+                // can be selected again afterwards, wherever it now sits.
+                int selectedKind = getSelectedPageKind();
+                // Pages are rebuilt before tabs, because the tabs are created from the page kinds
+                // recorded by the rebuild.
                 refreshEnableState();
                 initTopItemView();
+                selectPageKind(selectedKind);
             }
         }
     };
 
     /**
-     * Empties the adapter, then re-adds pages in the same order initTopItemView uses for tabs;
-     * changing one order without the other makes tabs open the wrong page.
+     * Empties the adapter, then re-adds pages and records the kind of each one in pageKinds, from
+     * which initTopItemView creates the tabs, so tab index i always opens page i.
      */
     private void refreshEnableState() {
         mAdapter.clean();
+        pageKinds.clear();
         if (AiManager.getInstance().getSpeechAiHandler() instanceof DeepbrainSpeechAiHandler) {
             DeepbrainSpeechAiHandler handler = (DeepbrainSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler();
             mAdapter.add(WebFragment.newInstance(handler.getSkillHomePage()));
+            pageKinds.add(PAGE_SKILL_STORE);
             mAdapter.add(WebFragment.newInstance(handler.getResHomePage()));
+            pageKinds.add(PAGE_MUSIC_LIB);
         } else if (AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler) {
             TuringSpeechAiHandler handler = (TuringSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler();
             mAdapter.add(WebFragment.newInstance(handler.getResHomePage()));
-        }
-
-        if (BluetoothClient.getInstance().isMusicEnable())
+            pageKinds.add(PAGE_MUSIC_LIB);
+        }
+
+        if (BluetoothClient.getInstance().isMusicEnable()) {
             mAdapter.add(FileBrowseFragment.newInstance());
+            pageKinds.add(PAGE_DEVICE);
+        }
 
         if (localMusicFragment == null)
             localMusicFragment = LocalMusicFragment.newInstance();
         mAdapter.add(localMusicFragment);
+        pageKinds.add(PAGE_LOCAL);
+    }
+
+    /**
+     * Returns the kind of the selected page, or -1 when currentPos is outside the built pages.
+     */
+    private int getSelectedPageKind() {
+        if (currentPos < 0 || currentPos >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(currentPos);
+    }
+
+    /**
+     * Selects the page of the given kind and marks its tab. When that kind is no longer present,
+     * for example the device page after music was disabled, the local music page is selected,
+     * since it is always added.
+     */
+    private void selectPageKind(int kind) {
+        if (pageKinds.isEmpty()) {
+            return;
+        }
+        int index = pageKinds.indexOf(kind);
+        if (index < 0) {
+            index = pageKinds.indexOf(PAGE_LOCAL);
+        }
+        currentPos = index;
+        mViewPager.setCurrentItem(index, false);
+        updateTopTvState();
     }
 
 
